A WeChat login can end with nothing on screen. Someone who comes back without authorising finds the login page silent, as they do when WeChat login is unavailable, the request cannot be sent, or the reply holds no token. Other failures show only a brief toast. Every WeChat attempt should end either in a login or in a visible message. Where the attempt itself fails, the user should be offered another try or phone login on the spot, in place of the toast. This should also hold if the screen is recreated meanwhile. Successful logins and the missing-client message stay as they are.

The WeChat path in this screen is a chain of steps that hand over to each other, and several links drop the attempt without telling anyone. requestWechatAuth does its work only inside `if (api!=null)`, with no other branch, so a null API object makes the button look dead. The result of sendReq is discarded. After that nothing in the activity knows that a request is out, so nothing can notice that no code ever came.

The far end has the same gap. onLoginResult treats errorCode 0 with a non-null token as success, and its own comment admits that errorCode 0 with a null token shows nothing visible and that a null bean only hides the loading. The two failures that are reported, a non-zero errorCode and a thrown error, give a toast reading 登录失败 and leave the user to work out what to do next.

The root cause is that the screen keeps no memory of an attempt. I give it one with three stages: IDLE, AWAITING_CODE once the request has been handed over, and EXCHANGING while the code is being traded for a token. Two flags could express the same thing, but they would allow a combination that means nothing, and the stages read better at the places that test them.

The hard case is the user who simply comes back. The only signal I have for that is onResume. If the stage is AWAITING_CODE at that point, the user is here and the code is not, at least not yet. I cannot conclude failure at once, because the local broadcast is delivered asynchronously and its order relative to onResume is not something I want to depend on. So onResume posts a check 1000 ms ahead, and the check reports only if the stage is still AWAITING_CODE.

onPause withdraws that check. This matters when the screen resumes for an instant and loses the foreground again, for example because a system prompt sits between the two apps. requestWechatAuth withdraws it as well, since somebody can return and tap the button again within the second, and the old check would then judge the new attempt before the screen has even paused.

A plain timeout started when the request is sent would be simpler, but it is wrong here. Someone may spend a minute signing in to WeChat first, and no fixed limit separates that from giving up. Counting from the return measures the thing I care about. A late code is still welcome: loginWithWechatCode dismisses the failure dialog, moves to EXCHANGING and goes on, so a person who reopens WeChat and authorises after seeing the message still gets logged in.

For reporting I prefer a dialog to another toast. The user needs a next step, and the two sensible ones already exist on this page: authorise again, or use phone login. A repeat has to start from a new authorisation rather than resend the old code, since such codes are normally good for one use. The dialog therefore offers 重新授权, 手机号登录 and 取消. It uses the platform AlertDialog, so no layout is needed.

Both offers have to respect the terms. The comment on agreed says it is not saved and that every new instance starts with false, so a recreated screen may show the dialog while agreed is false. I move the bodies of the two click listeners into startPhoneLogin and startWechatLogin, each wrapped in checkAcceptOnLogin, and call those from the buttons and the dialog alike. The tracking events move along, so a retry from the dialog counts as another wechat_login, which I think is right because it is another attempt.

Recreation is more than a rotation detail here. While WeChat is in front, the system may kill this process, and the code can then be broadcast before the screen has registered its receiver again. onSaveInstanceState therefore stores one boolean, true when the stage is not IDLE or the dialog is showing, and onCreate turns it back into AWAITING_CODE. The normal check after onResume then does the rest. A restored exchange is treated the same way, because the new instance has no result to wait for. This rests on addRequest tying the subscription to the old screen's life, which is probably so but still has to be checked.

Take the example of a user who taps the button, lands in WeChat and presses back. With the present lines sendReq runs, launchCount becomes 0, and on return nothing happens at all. With the new lines the stage is AWAITING_CODE, the check runs a second after the return, and the dialog says 微信登录未完成. If a code arrives 300 ms after the return instead, the stage is EXCHANGING when the check fires and the check does nothing.

A second example is a reply with errorCode 0 and a null result. Today token is null, the inner block is skipped, and only dismissLoading runs. Under the new lines the else branch logs the missing token and opens the dialog with 登录失败. With errorCode 5 the present lines show the toast 登录失败 and log the code and message; the new ones log the same line and put the same words in the dialog.

Not every dead end deserves the dialog. With no API object, trying again would lead straight back to the same point, so that case gets a toast, 微信登录暂不可用, and the missing client keeps its 请先安装微信客户端. A false from sendReq is different, as a second try may well work, so it opens the dialog with 无法打开微信. launchCount is still set to 0 after the request whatever it returns, because the comment there says LoginReceiver requires that.

Some smaller consequences follow. Choosing phone login resets the stage to IDLE, so coming back from that screen does not raise a message about a WeChat attempt the user has abandoned. showWechatFailure returns early when the activity is finishing or destroyed, since a dialog cannot be attached there; a failure arriving after the user has closed the page thus stays quiet. onDestroy dismisses the dialog so that its window does not leak. After recreation the dialog comes back with the general 微信登录未完成 text, which is true of every case it stands for. The other screens start this one with an Intent that may carry a payType extra, and that keeps working.

Tests should pin down the transitions. Resuming in AWAITING_CODE with no code shows the dialog after the wait, and pausing before it ends shows none. A code inside the wait, or after the dialog is up, leads to a login with no dialog left. A null bean, a null token, a non-zero errorCode and a thrown error each show 登录失败 with the loading gone. Recreating in either active stage ends in the dialog, and retrying from it on a fresh instance asks for the terms first. A successful login should still finish the screen without any dialog.

@@ -3,11 +3,13 @@
  * dialog before phone or WeChat login starts. Phone login opens another screen. WeChat login sends
  * an auth request and waits for a local broadcast carrying a code, which UserRepo exchanges for a
  * token. On success the token is stored, the user is refreshed, and a pending payment named by
- * payType is resumed by broadcast before the screen closes. The receiver is registered in onCreate
+ * payType is resumed by broadcast before the screen closes. A WeChat attempt that fails or comes
+ * back without a code opens a dialog offering another try or phone login. The receiver is registered in onCreate
  * and removed in onDestroy.
  */
 package com.welsatec.fz.ui.user
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,22 @@
      */
     private var agreed = false
 
+    /**
+     * How far the current WeChat login has come. It leaves IDLE when the auth request is sent and
+     * returns there when the attempt fails or phone login is started instead.
+     */
+    private var wechatStage = WechatStage.IDLE
+
+    /** Reports a failed WeChat login and offers the ways forward; dismissed in onDestroy. */
+    private var wechatFailureDialog: AlertDialog? = null
+
+    /** Posted in onResume; reports the attempt when the user is back but no code has arrived. */
+    private val wechatReturnCheck = Runnable {
+        if (wechatStage == WechatStage.AWAITING_CODE) {
+            showWechatFailure("微信登录未完成")
+        }
+    }
+
     private fun bindAgreeToggle() {
         binding.ivAgree.setOnClickListener { toggleAgreed(it) }
     }
@@ -125,34 +143,48 @@
         dialog.show(supportFragmentManager, "accept_tip")
     }
 
+    private fun startPhoneLogin() {
+        checkAcceptOnLogin {
+            // Phone login gives up any WeChat attempt that still waits for its code.
+            wechatStage = WechatStage.IDLE
+            MobTracker.trackEvent(this, "go_phone_login")
+            val intent = Intent(this, PhoneLoginActivity::class.java)
+            intent.putExtra("payType", payType)
+            startActivity(intent)
+        }
+    }
+
+    private fun startWechatLogin() {
+        checkAcceptOnLogin {
+            MobTracker.trackEvent(this, "wechat_login")
+            requestWechatAuth()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payType = intent.getStringExtra("payType") ?: ""
         if (payType.isNotEmpty()) {
             Log.d(TAG, "payType: $payType")
         }
+        if (savedInstanceState?.getBoolean(KEY_WECHAT_UNFINISHED) == true) {
+            // The earlier instance had an attempt open; the check after onResume reports it unless
+            // a code still arrives.
+            wechatStage = WechatStage.AWAITING_CODE
+        }
         registerWechatReceiver()
 
         binding.ivClose.setOnClickListener(::onCloseClicked)
 
         binding.btnPhoneLogin.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                checkAcceptOnLogin {
-                    MobTracker.trackEvent(this@LoginActivity, "go_phone_login")
-                    val intent = Intent(this@LoginActivity, PhoneLoginActivity::class.java)
-                    intent.putExtra("payType", payType)
-                    startActivity(intent)
-                }
-
+                startPhoneLogin()
             }
         })
 
         binding.btnWechatLogin.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                checkAcceptOnLogin {
-                    MobTracker.trackEvent(this@LoginActivity, "wechat_login")
-                    requestWechatAuth()
-                }
+                startWechatLogin()
             }
         })
 
@@ -161,8 +193,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wechatStage == WechatStage.AWAITING_CODE) {
+            // The broadcast with the code may still be on its way, so wait a moment first.
+            binding.root.postDelayed(wechatReturnCheck, WECHAT_RETURN_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(wechatReturnCheck)
+    }
+
+    /**
+     * Remembers an open attempt, or a failure the user has not answered yet, so that the next
+     * instance can report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfinished = wechatStage != WechatStage.IDLE || wechatFailureDialog?.isShowing == true
+        outState.putBoolean(KEY_WECHAT_UNFINISHED, unfinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        wechatFailureDialog?.dismiss()
         unregisterWechatReceiver()
     }
 
@@ -186,26 +242,38 @@
     }
 
     /**
-     * Does nothing when the WeChat API object is null. Otherwise, if WeChat is installed, it sends
-     * an auth request with user-info scope and resets launchCount to 0, which LoginReceiver
-     * requires before it will use a returned code.
+     * Only shows a toast when the WeChat API object is null or WeChat is not installed. Otherwise
+     * it sends an auth request with user-info scope and resets launchCount to 0, which
+     * LoginReceiver requires before it will use a returned code.
      */
     private fun requestWechatAuth() {
         val api = FzApp.instance.wxApi
-        if (api!=null) {
-            if (api.isWXAppInstalled) {
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "none"
-                FzApp.instance.wxApi?.sendReq(req)
-                FzApp.instance.launchCount = 0
-            } else {
-                toast("请先安装微信客户端")
-            }
+        if (api == null) {
+            toast("微信登录暂不可用")
+            return
+        }
+        if (!api.isWXAppInstalled) {
+            toast("请先安装微信客户端")
+            return
+        }
+        // A check left from an earlier return must not judge the attempt that starts here.
+        binding.root.removeCallbacks(wechatReturnCheck)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        val sent = api.sendReq(req)
+        FzApp.instance.launchCount = 0
+        if (sent) {
+            wechatStage = WechatStage.AWAITING_CODE
+        } else {
+            showWechatFailure("无法打开微信")
         }
     }
 
     private fun loginWithWechatCode(code: String) {
+        wechatStage = WechatStage.EXCHANGING
+        // A code may arrive after the attempt was already reported as unfinished.
+        wechatFailureDialog?.dismiss()
         showLoading(false)
         // Logs in with the first two arguments empty, the WeChat code and type 2; the subscription
         // is registered through addRequest.
@@ -220,14 +288,13 @@
 
     private fun onLoginError(e: Throwable) {
         dismissLoading()
-        toast("登录失败")
+        showWechatFailure("登录失败")
         Log.d(TAG, "登录失败: ${e.message}")
     }
 
     /**
-     * Success needs errorCode 0 and a non-null token. With errorCode 0 and a null token nothing
-     * visible happens, and a null bean only hides the loading. The payment broadcast is sent
-     * before finish.
+     * Success needs errorCode 0 and a non-null token; everything else, a null bean included, is
+     * reported as a failure. The payment broadcast is sent before finish.
      */
     private fun onLoginResult(loginBean: LoginBean?) {
         if (loginBean != null) {
@@ -247,13 +314,53 @@
                         }
                     }
                     finish()
+                } else {
+                    showWechatFailure("登录失败")
+                    Log.d(TAG, "登录失败: 返回结果没有 token")
                 }
             } else {
-                toast("登录失败")
+                showWechatFailure("登录失败")
                 Log.d(TAG, "登录失败 code: ${loginBean.errorCode} message: ${loginBean.errorMsg}")
             }
+        } else {
+            showWechatFailure("登录失败")
         }
         dismissLoading()
+    }
+
+    /**
+     * Ends the current WeChat attempt and asks how to go on. Both ways forward pass the terms
+     * check again, because a recreated screen starts without the acceptance.
+     */
+    private fun showWechatFailure(message: String) {
+        wechatStage = WechatStage.IDLE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        wechatFailureDialog?.dismiss()
+        wechatFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新授权") { _, _ -> startWechatLogin() }
+            .setNegativeButton("手机号登录") { _, _ -> startPhoneLogin() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private enum class WechatStage {
+        IDLE,
+
+        /** The auth request is sent and no code has come back yet. */
+        AWAITING_CODE,
+
+        /** A code has arrived and is being exchanged for a token. */
+        EXCHANGING
+    }
+
+    private companion object {
+        const val KEY_WECHAT_UNFINISHED = "wechat_unfinished"
+
+        /** How long a returning user may wait for the code before the attempt is reported. */
+        const val WECHAT_RETURN_WAIT_MS = 1000L
     }
 
     /**
